Each of the two clock checks can read the clock again halfway through deciding. A clock that steps back between those reads can then be reported as "Ok, time still moving forward". Each check should reach its verdict from one pair of readings, with the three messages unchanged.

One pair taken back to back also says very little about how the clock behaves. I would like a further check in this class that takes a caller-chosen number of readings in a row and prints one line counting how often time went back, stood still and moved forward between neighbouring readings.

Both checkClockDirection and logClockDirection store a baseline in currentTimeMillis and then run a nested conditional that calls System.currentTimeMillis() inside each test. The first call decides whether time went back. If it did not, a second call decides whether time stood still. Anything left over counts as moving forward. The comment in the first method already admits to as many as three reads, so the behaviour is known, but its consequence is not spelled out.

The consequence is that the final branch is reached by elimination over two different values. "Not less" is established for one reading and "not equal" for another, and together they do not prove that either reading is greater than the baseline. Take a baseline of 100, then 100, then 99. The less-than test compares 100 with 100 and fails, the equality test compares 99 with 100 and fails, and the program prints "Ok, time still moving forward" although the last value it saw is behind the baseline. That is precisely the event the check exists to notice.

The cure is to take the second reading once and judge that single value. I put the judgement into a small static method that receives the earlier and later readings and returns one of the three existing messages. Storing the second reading in a local inside each method would also work, but the same conditional would still stand twice, and neither copy could be exercised without the real clock. With the values passed in, the sequence above stops at the pair 100 and 100 and prints "Time stood still!", which is true of the pair it looked at.

There is one visible shift besides the wrong verdict. With a baseline of 100, then 100, then 101, today's code prints the moving-forward message, because the extra read happens to catch the tick. Afterwards only the first two values exist, and the answer is "Time stood still!". I accept this: the old answer depended on a read that was taken only when the first test failed. A pair such as 100 and 99 still gives "Time travelling, woo hoo!", and 100 and 101 still gives the forward message, so texts and meanings hold for any given pair.

That shift also shows how little one pair is worth. Two calls made back to back will usually land in the same millisecond, so the standing-still message is the likely result on a healthy machine. Hence the second half of the work: a method that takes a count, reads the clock that many times into an array, and prints a tally. Waiting between two readings would be an alternative, but it slows the caller and still yields one comparison. Looping until the clock changes has no guaranteed end. A fixed number of readings always finishes and leaves the cost to the caller.

The tally compares each reading with the one directly before it, not with the first. Measured against the first, a short step back in the middle of a long forward run would vanish, because the later value could still be ahead of the start. For readings of 100, 100, 101 and 99 the neighbouring pairs are equal, greater and less, so the line reads "Back: 1, still: 1, forward: 1". Collecting first and counting afterwards keeps the reads close together and leaves the counting as a pure function of an array.

The small counts need a decision. Zero or one reading leaves no pair, the counting loop starts at index 1 and never runs, and all three figures are zero. That seems an honest answer, so I give it no special treatment. A negative count makes the array allocation fail with NegativeArraySizeException, which is clear enough for a caller's mistake, and the method's comment says the count must not be negative. The array costs eight bytes per reading, which is harmless for any count that makes sense here.

Two comments become false and have to follow. The one in checkClockDirection describes three separate reads and must now speak of two. The header says two clock checks sit beside the printers and presents the class as a list of unrelated pieces, so it should mention the longer watch and the helpers these methods share. Its closing remark that no field or shared state ties the methods together remains correct, since the helpers are static and keep nothing. The existing method names and signatures stay as they are.

Tests should aim at the two static helpers, where the values can be chosen. For the verdict I would pin a smaller, an equal and a larger later reading against the exact messages. For the tally I would pin the mixed sequence above, an empty array and a single reading. The methods that read the real clock deserve only a loose check, for instance that the three counts for a watch of n readings add up to n minus one when n is at least one.

@@ -1,8 +1,8 @@
 /*
  * Mostly static printers: six methods each write the same fixed greeting regardless of their
- * argument. Alongside them sit two clock checks, two methods returning a new Date, one empty
- * counted loop and two methods that always throw a wrapped exception. No field or shared state
- * ties them together.
+ * argument. Alongside them sit two clock checks and a longer clock watch, which rely on two static
+ * helpers to judge the readings, two methods returning a new Date, one empty counted loop and two
+ * methods that always throw a wrapped exception. No field or shared state ties them together.
  */
 package com.pritalor.dt.ui.samples2;
 
@@ -10,17 +10,14 @@
 
 public class GreetingSamples {
     void checkClockDirection() {
-        // In the worst case there are three separate reads: the baseline, one for the < test, and
-        // one more for the == test when the first test fails.
+        // Always exactly two reads: the baseline and the one reading that is judged against it.
         long currentTimeMillis = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < currentTimeMillis) ? "Time travelling, woo hoo!"
-                : (((System.currentTimeMillis() == currentTimeMillis)) ? "Time stood still!" : ("Ok, time still moving forward")));
+        System.out.println(describeClockDirection(currentTimeMillis, System.currentTimeMillis()));
     }
 
     void logClockDirection() {
         long currentTimeMillis = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < currentTimeMillis) ? "Time travelling, woo hoo!"
-                : (((System.currentTimeMillis() == currentTimeMillis)) ? "Time stood still!" : ("Ok, time still moving forward")));
+        System.out.println(describeClockDirection(currentTimeMillis, System.currentTimeMillis()));
     }
 
     Date getToday() {
@@ -29,6 +26,19 @@
 
     Date getDate() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock the given number of times in a row and prints how often it went back, stood
+     * still or moved forward from one reading to the next. The count must not be negative; fewer
+     * than two readings leave nothing to compare and print zeros.
+     */
+    void watchClockDirection(int count) {
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeClockReadings(readings));
     }
 
     void spinIdle() {
@@ -51,6 +61,30 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    static String describeClockDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        return (later == earlier) ? "Time stood still!" : "Ok, time still moving forward";
+    }
+
+    // Each reading is compared with its direct predecessor, so a short step back is not hidden.
+    static String summarizeClockReadings(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                back++;
+            } else if (readings[i] == readings[i - 1]) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Back: " + back + ", still: " + still + ", forward: " + forward;
     }
 
     /**
